When a user has already refused a permission with "don't ask again", or a device policy blocks it, the system request returns at once without showing anything. Today the user taps 确定 on our confirm dialog, nothing visible happens, and the feature silently reports a refusal. The user has no way to recover except finding the app's settings on their own. When a refusal is final like this, the user should be told so and offered a way to the app's system settings. The final result should reflect what is actually granted when they come back.

The flow today has three stages. It maps and de-duplicates the permissions and returns true early if all are held. It optionally shows a confirm dialog. It then registers a one-off entry in the activity's ActivityResultRegistry with RequestMultiplePermissions and launches it. The result callback unregisters the entry, removes the prompt banner, and calls the listener with `!result.isEmpty() && !result.containsValue(false)`. That expression folds every kind of refusal into one plain false.

The gap is the permanent refusal. Once the user picks "don't ask again", or on newer Android versions refuses the same permission twice, the system stops showing its dialog. The launcher still delivers a map, with false for those permissions, almost at once. The user of the photo pickers in this app taps 确定 on "获取存储权限", sees nothing, and the screen simply does not do what they asked. The listener cannot tell this case from an ordinary refusal, and no caller can build the follow-up itself without duplicating the whole flow. So this belongs in the manager.

The usual test for "permanently denied" is the rationale check taken right after the request. If a permission came back denied and `shouldShowRequestPermissionRationale` is false for it, the system will not ask again. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the Activity method. The file already depends on androidx.core through ContextCompat, and the compat version handles old API levels without a version check. The result map is keyed by the exact strings that were launched, which are the mapped names. So the check runs against READ_MEDIA_IMAGES on Android 13, not READ_EXTERNAL_STORAGE, which is the name the system actually tracks.

When at least one denied permission has no rationale, the callback shows a second dialog. It says the permission was refused for good and can be enabled in system settings, with 去设置 and 取消. 去设置 opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri built from `activity.getPackageName()`. When the user comes back, the listener gets `allGranted(activity, permissions)` on the same mapped array. The settings screen returns no meaningful result code, so checking what is actually held on return is the only honest answer.

The settings screen is started the same way as the permission request: a fresh registry entry with its own key from REQUEST_SEQ, registered without a lifecycle owner, and unregistered first thing in its callback. I considered a plain startActivity and re-checking in onResume. That would mean hooking the activity's lifecycle from a static helper and guessing when "coming back" happened. The registry already gives a single, well-defined callback on return, and it keeps the same one-entry-per-request pattern the file already uses. The key gets a different prefix, "xx_permission_settings_", so the two kinds of entry are easy to tell apart. The counter still keeps every key unique.

The second dialog has exactly the same close semantics as the first. A button or any dismissal must lead to exactly one outcome. Rather than copy the answered-flag dance, I pull it into a small private helper. It takes a title, a message, the positive text, a cancelable flag and two Runnables: one for confirm, one for refusal (negative button, Back, tap outside). The existing confirm dialog becomes a call to that helper with "确定", and it keeps its current behaviour exactly, including honouring the caller's `cancelable`. The settings dialog passes true for cancelable, since closing it is just another way of saying 取消. The comments about why `answered` is an array and why dismiss needs the flag move into the helper with the code they explain.

The invariant in the header comment, that every path ends in exactly one onResult call, has to hold for the new branches too. The callback now splits the outcomes. An empty map means interrupted, so false. A map with no false means true. If the activity is finishing, or nothing was permanently denied, it is false as before. Only in the remaining case does it show the dialog. From there, 取消 or dismissal reports false, and 去设置 eventually reports the re-checked state. The `isFinishing()` guard matters because a dialog cannot be shown on a dying window. Reporting false there matches what the listener got before.

One more path needs care. Some devices might have no activity for the app details intent. The registry's launch throws ActivityNotFoundException synchronously in that case. The new code catches it, unregisters the entry it just created so nothing leaks, and reports false. Without that, the listener would never be called and the registry would keep a dead entry.

The banner is removed before the settings dialog appears, exactly where it is removed today. It explains the system request, which is over by then, and it would only clutter the settings dialog.

Take an example on Android 13 where the caller passes READ_EXTERNAL_STORAGE and the user earlier chose "don't ask again" for photos. mapPermissions gives {READ_MEDIA_IMAGES}, which is not held, so the confirm dialog shows. After 确定, the system returns {READ_MEDIA_IMAGES=false} without any UI. Today the listener gets false right away and the user sees nothing. With the change, the rationale check is false, so the settings dialog appears. If the user taps 去设置, enables photos, and presses back, `allGranted` sees READ_MEDIA_IMAGES granted and the listener gets true. If they tap 取消, the listener gets false, as today.

A second example is a first-time refusal on Android 11 or later, where the user taps "Don't allow" once. The map holds false, but the rationale check is now true, because the system would still ask again. So the listener gets false immediately with no extra dialog, exactly as before. Granting everything still gives true with no extra dialog.

There is an edge I accept rather than solve. If the user closes the system dialog the very first time by tapping outside it, the permission comes back denied while the rationale is still false. The manager then offers settings even though a later request could still show the system dialog. The heuristic cannot tell these apart. The cost is one extra dialog the user can cancel, so I leave it. A similar limit already exists: if the process dies while the user is in settings, the entry registered without an owner goes with it, and the listener is not called. The present request flow has the same property.

The header comment and the class javadoc both need updating, since they describe the flow as ending with the system request. I also keep the comment on the old result expression. Its point about an interrupted request coming back empty still holds, so I keep that sentence on the new empty-map branch.

A test should pin down several things. A permanently denied permission triggers the settings dialog and never a second callback. 取消, Back and tapping outside on that dialog each yield exactly one false. Returning from settings reports the live grant state. A missing settings activity yields false and leaves no registered entry. The existing confirm-dialog behaviour must be unchanged: 确定 leads to the request, the other ways of closing report false once, and an empty or all-granted permission set still gets true with no dialog.

@@ -3,15 +3,21 @@
  * running Android version and de-duplicated; if all are already held, the listener gets true at
  * once. Otherwise an optional AlertDialog explains the need, and then the system request is
  * launched through a one-off ActivityResultRegistry entry. An optional prompt banner stays pinned
- * to the top of the content view until the result arrives. Every path ends in exactly one onResult
- * call.
+ * to the top of the content view until the result arrives. If a refused permission will no longer
+ * be asked for by the system ("don't ask again" or a policy block), a second dialog offers the app's
+ * system settings, and on return the listener gets what is actually held then. Every path ends in
+ * exactly one onResult call.
  */
 package com.viterbi.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -32,7 +39,8 @@
 
 /**
  * Asks for runtime permissions: first a confirm dialog that says why, then the system request,
- * then one callback with whether every permission was granted.
+ * then, if a refusal is final, an offer to open the app's system settings, and then one callback
+ * with whether every permission was granted.
  */
 public class XXPermissionManager {
 
@@ -63,28 +71,38 @@
             request(activity, wanted, showPrompt ? prompt : null, listener);
             return;
         }
-        // Each way of closing the dialog reports exactly once: confirm starts the request, the
-        // rest report a refusal.
+        // Confirm starts the request, the rest report a refusal.
+        confirm(activity, cancelable, title, content, "确定",
+                () -> request(activity, wanted, showPrompt ? prompt : null, listener),
+                () -> listener.onResult(false));
+    }
+
+    /**
+     * Shows a two-button dialog. Each way of closing it runs exactly one action: the positive
+     * button runs onConfirm; the negative button, Back or a tap outside run onRefuse.
+     */
+    private static void confirm(ComponentActivity activity, boolean cancelable, String title, String message,
+                                String positiveText, Runnable onConfirm, Runnable onRefuse) {
         boolean[] answered = new boolean[1];
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(content)
+                .setMessage(message)
                 .setCancelable(cancelable)
                 .setNegativeButton("取消", (dialog, which) -> {
                     // answered is a one-element array because the lambdas cannot assign a captured
                     // local, but they can change an array slot.
                     answered[0] = true;
-                    listener.onResult(false);
+                    onRefuse.run();
                 })
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton(positiveText, (dialog, which) -> {
                     answered[0] = true;
-                    request(activity, wanted, showPrompt ? prompt : null, listener);
+                    onConfirm.run();
                 })
                 .setOnDismissListener(dialog -> {
                     // Dismiss also fires after either button, since the buttons close the dialog;
-                    // the flag stops a second callback in that case.
+                    // the flag stops a second action in that case.
                     if (!answered[0]) {
-                        listener.onResult(false);
+                        onRefuse.run();
                     }
                 })
                 .show();
@@ -135,9 +153,60 @@
                         ((ViewGroup) promptView.getParent()).removeView(promptView);
                     }
                     // An interrupted request comes back empty, which counts as not granted.
-                    listener.onResult(!result.isEmpty() && !result.containsValue(false));
+                    if (result.isEmpty()) {
+                        listener.onResult(false);
+                        return;
+                    }
+                    if (!result.containsValue(false)) {
+                        listener.onResult(true);
+                        return;
+                    }
+                    // An ordinary refusal can be asked again later, so it is simply reported; a
+                    // final one can only be undone in the system settings, which are offered here.
+                    if (activity.isFinishing() || !anyPermanentlyDenied(activity, result)) {
+                        listener.onResult(false);
+                        return;
+                    }
+                    confirm(activity, true, "权限被拒绝", "所需权限已被拒绝且不再询问,可在系统设置中手动开启,开启后返回即可继续", "去设置",
+                            () -> openSettings(activity, permissions, listener),
+                            () -> listener.onResult(false));
                 }));
         launcher.get(0).launch(permissions);
+    }
+
+    /**
+     * Right after a request, a denied permission for which no rationale is offered was refused with
+     * "don't ask again" or is blocked by policy, so the system will not show its request again.
+     */
+    private static boolean anyPermanentlyDenied(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openSettings(ComponentActivity activity, String[] permissions, OnPermissionsResultListener listener) {
+        // Same one-off registry entry as the request itself, with its own key.
+        List<ActivityResultLauncher<Intent>> launcher = new ArrayList<>(1);
+        launcher.add(activity.getActivityResultRegistry().register("xx_permission_settings_" + REQUEST_SEQ.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher.get(0).unregister();
+                    // The settings screen gives no answer of its own; what counts is what is held
+                    // on the way back.
+                    listener.onResult(allGranted(activity, permissions));
+                }));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            launcher.get(0).launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: free the entry and report the refusal that stands.
+            launcher.get(0).unregister();
+            listener.onResult(false);
+        }
     }
 
     private static TextView showPrompt(ComponentActivity activity, String prompt) {
